A bottom sheet that opens collapsed loses its position whenever its fragment is recreated. If the user drags it up to read the rest and then rotates the device, it drops back to the collapsed state and has to be dragged up again. A recreated sheet should come back in the resting position the user left it in. A first opening must still start collapsed, sheets that fill the screen must still always open expanded, and a direct call to updateBottomSheet must still return the sheet to its normal opening state.

The position is lost in the show listener. onViewCreated registers a listener that calls updateBottomSheet(), and that method decides the state from fillScreen alone: STATE_EXPANDED when it is true, STATE_COLLAPSED otherwise. A dialog rebuilt after a rotation is shown again, so the listener runs again and gives the same answer as on the very first opening. Nothing in that path looks at savedInstanceState, although onViewCreated receives it.

The sheets that suffer are the ones built with the default fillScreen of false. PlayRatePickerFragment, SleepTimerDialog and the two queue fragments are of that kind, while BookmarksFragment passes true. A full-screen sheet already comes back expanded, which is its intended look, so I keep it out of this entirely: it records nothing and therefore has nothing to restore.

The smallest idea is to leave the state alone whenever savedInstanceState is not null and trust the Material behavior to restore itself. The coordinator layout probably does save the behavior's state along with the dialog's views, and the listener then overwrites it. But that depends on library details I would have to check, and it says nothing about a sheet saved in the middle of a drag. Recording the state in the fragment's own bundle makes the rule explicit. If the library has already put the sheet in the same state, assigning that state again should do no harm.

Another option is to keep the listener as it is and correct the state right after updateBottomSheet() returns. I don't like that: the sheet would be told to collapse and then to expand in quick succession, and two settling animations could compete. I would rather pick the state first and assign it once. So the body of updateBottomSheet moves into a private applySheetState that takes the state. The listener passes the remembered state, or the opening state if there is none, and updateBottomSheet always passes the opening state. Its signature stays the same, and its peekHeight argument remains unused, as it is now; giving that a meaning is a separate question.

Take a sheet with fillScreen false that the user has dragged to STATE_EXPANDED before rotating. Today the listener calls updateBottomSheet(), the else branch runs, and the state becomes STATE_COLLAPSED. With the new lines, onSaveInstanceState stores STATE_EXPANDED, onViewCreated reads it into restoredState, and the listener applies STATE_EXPANDED. On a first opening savedInstanceState is null, restoredState is null too, and the listener falls back to openingState, which is STATE_COLLAPSED as before.

Not every state is worth keeping. A behavior can also report that it is dragging, settling or hidden, and none of those is a position to reopen in; restoring a hidden sheet would be worse than forgetting it. Only expanded, half expanded and collapsed are saved. If the fragment is saved mid-drag, no value is written and the sheet opens collapsed, exactly as it does now. The same happens if a second recreation lands while a restored sheet is still settling, and I accept that rather than follow the behavior through a callback. Setting a callback risks displacing one the dialog probably installs for its own dismissal.

There is a gap between onViewCreated and the show listener in which the fragment could be saved again. The behavior has not been configured by us at that point, so its state may not reflect what the user had. For that reason onSaveInstanceState prefers restoredState while it is still pending and asks the behavior only afterwards. The listener clears restoredState once it has been applied, so a later save reads the live position and not a stale one. If there is no sheet view at all, bottomSheet() returns null and nothing is stored, so saving never throws for that reason.

Subclasses share this bundle, so the key carries the class name to avoid colliding with theirs. The overrides of onViewCreated in BookmarksFragment, TrackQueueMoreFragment and SleepTimerDialog hand savedInstanceState on to super, so the value reaches the base class without any change on their side. The comments that say the listener goes through updateBottomSheet, and that this method applies the color on show, stop being true and have to follow the move. The tint itself is still reapplied right after the state is set.

Tests should recreate the fragment through a scenario. An expanded sheet with fillScreen false must come back expanded, an untouched one collapsed, and a full-screen one expanded with skipCollapsed set. One more case should expand a sheet, call updateBottomSheet() and expect it to settle collapsed, because that is the promise to direct callers. A last one should save while the behavior is dragging and check that the key is absent from the bundle.

@@ -1,8 +1,10 @@
 /*
  * Provides a base bottom sheet dialog fragment with a fixed theme that either opens expanded and
  * stretched to full height or opens collapsed, and that can tint the sheet's background.
- * onViewCreated registers a show listener. The listener calls updateBottomSheet, which finds the
+ * onViewCreated registers a show listener. The listener calls applySheetState, which finds the
  * sheet's FrameLayout inside the dialog, sets its behavior state and reapplies the tint.
+ * A sheet that opens collapsed returns to where the user left it when the fragment is recreated:
+ * onSaveInstanceState records its state and the show listener applies it.
  * backgroundColor is shared state: its setter tints at once if the sheet view exists, and
  * otherwise the color waits until the show listener runs.
  */
@@ -20,9 +22,17 @@
 
 abstract class RoundedBottomSheetDialogFragment(private val fillScreen: Boolean = false) : BottomSheetDialogFragment() {
 
+    private val openingState =
+        if (fillScreen) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * State saved by the previous instance, held only until the show listener has applied it.
+     */
+    private var restoredState: Int? = null
+
     /**
      * Before the dialog is shown, bottomSheet() returns null, so the setter only stores the color;
-     * updateBottomSheet applies it on show.
+     * applySheetState applies it on show.
      */
     protected var backgroundColor: Int? = null
         set(value) {
@@ -43,26 +53,47 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             view.layoutParams = layoutParams
         }
+        restoredState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
         // The sheet view and its behavior are configured only once the dialog is shown, so this
         // needs the fragment to be showing as a dialog; dialog!! throws otherwise.
         dialog!!.setOnShowListener {
-            updateBottomSheet()
+            applySheetState(restoredState ?: openingState)
+            restoredState = null
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that fills the screen always opens expanded, so it has nothing to remember.
+        if (fillScreen) return
+        // A restored state that is still waiting for the dialog to show is newer than whatever
+        // the unconfigured behavior reports.
+        val state = restoredState ?: restingSheetState()
+        if (state != null) {
+            outState.putInt(KEY_SHEET_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the sheet to the state it normally opens in, wherever the user has dragged it.
+     */
     internal fun updateBottomSheet(peekHeight: Int = -1) {
+        applySheetState(openingState)
+    }
+
+    private fun applySheetState(state: Int) {
         // Throws if called before the dialog holds the design_bottom_sheet view, so outside
-        // callers must wait until the sheet is shown.
+        // callers of updateBottomSheet must wait until the sheet is shown.
         val bottomSheet = bottomSheet()!!
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         if (fillScreen) {
             // With skipCollapsed, dragging down from expanded hides the sheet instead of stopping
             // at the peek height.
             bottomSheetBehavior.skipCollapsed = true
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+        bottomSheetBehavior.state = state
         updateBackgroundColor()
     }
 
@@ -79,4 +110,25 @@
      */
     private fun bottomSheet(): FrameLayout? =
         (dialog as? BottomSheetDialog)?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Returns null when there is no sheet view, or when the sheet is moving or hidden and so has
+     * no position worth reopening in.
+     */
+    private fun restingSheetState(): Int? {
+        val bottomSheet = bottomSheet() ?: return null
+        val state = BottomSheetBehavior.from(bottomSheet).state
+        return if (state in RESTING_STATES) state else null
+    }
+
+    private companion object {
+        // Subclasses write to the same bundle, so the key carries the class name.
+        const val KEY_SHEET_STATE = "RoundedBottomSheetDialogFragment.sheetState"
+
+        val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
 }
